The selected-offers list prints the header name on every row. When several chosen offers belong to the same header, the same label repeats row after row, and the list reads as noise instead of as groups. Screens that show offers grouped under their header should be able to ask the adapter to show each header only once, on the first row of a run of rows that share it. Existing screens that build the adapter today must look exactly as they do now unless they opt in.

Today the bind step reads the `SelectedOfferData` at the bound position three times and writes the package name, the prefixed price and the header name into the holder's three text views. Nothing in the bind step looks at neighbouring rows, so the header text view is always filled and, as far as the adapter is concerned, always shown. When the list holds offers sorted or grouped by header, every row repeats the same label. That is not a bug in what is drawn, but it is a real gap for a list whose rows carry a header field at all: the header is meant to group, and the adapter has no way to present it as a group.

What I want is an opt-in mode in which a row hides its header when the header name equals the header name of the row directly above it. The first row always shows its header, and any row whose header differs from its predecessor shows it again. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag off, so the Kotlin activation screen that builds the adapter with a list and a context compiles unchanged and gets the same output. The flag is stored in a final field next to the list and the context, and a small read-only accessor exposes it so callers can tell which mode an adapter was built with.

I considered making grouping the new default, since a repeated header is rarely what anyone wants. I decide against it: the current screen may already rely on every row carrying its label, for instance if the layout styles the header as part of each card, and the task is to add an option, not to change what existing callers see. I also considered doing the grouping with a separate view type and a dedicated header row. That would change item positions and the item count, which any caller indexing into the list by adapter position would then have to account for. Hiding the header view inside the existing row keeps the list and the positions one-to-one.

The comparison lives in a private helper, `shouldShowHeader`, which returns true when grouping is off or the position is zero, and otherwise compares the header name at the position with the one at the position before. I hold both values as `Object` and compare with a null-aware check, so the helper does not depend on the exact declared type of `getHeaderName()`, and two rows with a null header count as the same group while a null next to a non-null header counts as a change. I only compare with the row above, not with every earlier row, because grouping is about runs: if the list goes "Base", "Add-on", "Base", the third row shows "Base" again, which is correct for an unsorted list.

Recycling is the edge case that matters most. A holder that was bound to a grouped row has its header view set to `View.GONE`; when that holder is reused for a row that starts a group, the header must come back. So the bind step always sets the visibility, to `View.VISIBLE` or `View.GONE`, rather than only hiding. In the default mode the helper always returns true, so every row gets `View.VISIBLE`, which is presumably what the layout already declares for the header, so non-grouped output stays as it is.

While touching the bind step I read the item once into a local `offer` instead of calling `selectedOffers.get(position)` three times. The price line keeps its exact text, the rupee sign, a space and then `getPacagePrice()`, and the comment describing that format stays true.

There is a consequence for callers that use fine-grained notifications. With grouping on, whether a row shows its header depends on the row above it. If a caller removes or inserts an item and calls only `notifyItemRemoved` or `notifyItemInserted`, the row that now follows the change is not rebound and may keep a stale visibility. `notifyDataSetChanged` rebinds everything and is fine. The class comment already says the adapter reads the list by reference and only shows changes after notification; I extend it to describe the grouping option and this neighbour dependency so it stays accurate.

For example, take three offers whose header names are "Base", "Base" and "Add-on". Under the present lines, and under the new lines with the two-argument constructor, all three rows show their header: "Base", "Base", "Add-on". Built with grouping on, row 0 shows "Base" because it is first, row 1 hides its header because it equals row 0's, and row 2 shows "Add-on" because it differs from row 1's. With a single-item list, position zero always shows its header in either mode, and an empty list never binds at all, so `getItemCount` is unaffected.

A test should pin down that the default constructor leaves every header visible, that grouping hides exactly the rows whose header equals the previous row's, that a non-adjacent repeat shows the header again, that null headers group with each other, and that binding a grouped row and then rebinding the same holder to a group-starting row restores `View.VISIBLE`. It should also check that the name and price texts are identical to today's in both modes.

@@ -3,6 +3,11 @@
  * from the SelectedOfferData at that position. Rows have no listeners. The adapter reads the list
  * it was given by reference, so changes to that list appear only after the caller notifies the
  * adapter.
+ *
+ * Optionally, consecutive rows that share a header name can show that header only on the first
+ * row of the run. Because a row's header visibility then depends on the row above it, callers
+ * that insert, move or remove items in that mode should also refresh the neighbouring rows
+ * (notifyDataSetChanged does this).
  */
 package app.adapter2;
 
@@ -22,19 +27,48 @@
 public final class SelectedOfferAdapter extends RecyclerView.Adapter<SelectedOfferAdapter.OfferViewHolder> {
     private final ArrayList<SelectedOfferData> selectedOffers;
     private final Context context;
+    private final boolean groupByHeader;
 
     public SelectedOfferAdapter(ArrayList<SelectedOfferData> selectedpackList, Context mContext) {
+        this(selectedpackList, mContext, false);
+    }
+
+    /**
+     * @param groupByHeader when true, a row whose header name equals that of the row directly
+     *                      above it hides its header, so each run of same-header offers shows
+     *                      the header once
+     */
+    public SelectedOfferAdapter(ArrayList<SelectedOfferData> selectedpackList, Context mContext,
+                                boolean groupByHeader) {
         selectedOffers = selectedpackList;
         context = mContext;
+        this.groupByHeader = groupByHeader;
+    }
+
+    public boolean isGroupedByHeader() {
+        return groupByHeader;
     }
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        holder.getNameView().setText(selectedOffers.get(position).getPackageName());
+        SelectedOfferData offer = selectedOffers.get(position);
+        holder.getNameView().setText(offer.getPackageName());
         // The price follows a fixed one-character prefix and a space; for example, a price of 199
         // renders as that prefix followed by " 199".
-        holder.getPriceView().setText("\u20b9 " + selectedOffers.get(position).getPacagePrice());
-        holder.getHeaderView().setText(selectedOffers.get(position).getHeaderName());
+        holder.getPriceView().setText("\u20b9 " + offer.getPacagePrice());
+        holder.getHeaderView().setText(offer.getHeaderName());
+        // Recycled holders may carry a hidden header from an earlier row, so the visibility is
+        // always set here rather than only when hiding.
+        holder.getHeaderView().setVisibility(shouldShowHeader(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowHeader(int position) {
+        if (!groupByHeader || position == 0) {
+            return true;
+        }
+        Object current = selectedOffers.get(position).getHeaderName();
+        Object previous = selectedOffers.get(position - 1).getHeaderName();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     @Override
